A member's sid is stored as a long, but DressRecord keeps sid as an int. Copying it across today needs a plain cast, and that cast silently turns a large sid into a different number. Callers need a way to check whether a member's sid fits in an int, and a way to get it as an int that fails loudly instead of corrupting the value.

The sid field is declared as a long, and its own comment warns that DressRecord holds sid as an int. A value above Integer.MAX_VALUE therefore needs a narrowing cast that changes the number. The class itself offers nothing beyond getSid(), which returns the raw long. Every caller that moves a member's sid into a DressRecord has to write (int) getSid() itself. Java's narrowing cast never complains. It keeps the low 32 bits, so the wrong id lands in the record with no sign that anything happened.

I want two small methods on the model. One, sidFitsInt(), answers whether sid lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The other, sidAsInt(), returns the narrowed value when it fits and throws an ArithmeticException when it does not. The model is the natural home for this, because it is the only place that knows sid is wider than the field it is usually copied into. The existing comment already points the problem out but gives callers no tool.

I considered Math.toIntExact, which does exactly this check. This is an Android model built on LitePal, though, and that method needs a newer API level than the app may target. An explicit range check with a manual throw costs a couple of lines and works everywhere. I also deliberately avoid a getSidAsInt() name. LitePal maps fields, not methods, so it would not care. A bean-style serializer that walks getters, however, would treat such a method as a property and could throw while serializing a member with a large sid. Plain method names avoid that. No new field is added, so the stored columns stay the same.

Take sid = 3000000000L as an example. Today (int) getSid() gives 3000000000 − 4294967296 = −1294967296, which is a valid-looking but wrong id. With the new methods, sidFitsInt() returns false, and sidAsInt() throws with a message naming 3000000000. For sid = 42, both the old cast and sidAsInt() give 42, and sidFitsInt() is true. Negative values inside the int range, such as −5, also count as fitting, because the check is against both bounds rather than only the upper one. The boundaries matter for tests. 2147483647 must fit and come back unchanged, 2147483648 must not fit and must throw, and −2147483648 must fit while −2147483649 must not.

The field comment about sid describes the cast as the only way across. I am updating it to point at the two new methods so it does not leave readers thinking they have to cast by hand. The new methods go after the setters rather than among the getters. That way the note saying the accessors are ordered alphabetically by field stays true. getSid() and setSid() keep their behaviour, so existing callers are unaffected.

@@ -13,7 +13,8 @@
 public class MemberModel extends LitePalSupport {
     /**
      * sid is a long here but an int in DressRecord, so copying a value above Integer.MAX_VALUE
-     * into a DressRecord needs a narrowing cast that changes the number.
+     * into a DressRecord with a plain narrowing cast changes the number. Use sidFitsInt() to
+     * check first, or sidAsInt(), which throws instead of changing the value.
      */
     private long sid;
     private int ret;
@@ -310,4 +311,25 @@
     public void setZcode(int zcode) {
         this.zcode = zcode;
     }
+
+    /**
+     * Tells whether sid can be copied into an int, such as DressRecord.sid, without changing
+     * its value.
+     */
+    public boolean sidFitsInt() {
+        return sid >= Integer.MIN_VALUE && sid <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns sid narrowed to an int, for copying into a DressRecord.
+     *
+     * @throws ArithmeticException if sid lies outside the int range, instead of silently
+     *         returning a different number as a plain cast would
+     */
+    public int sidAsInt() {
+        if (!sidFitsInt()) {
+            throw new ArithmeticException("sid out of int range: " + sid);
+        }
+        return (int) sid;
+    }
 }
